The keyword filter can only say "forward messages containing any of these words" or "forward messages containing none of these words". There is no way to mix the two: for example, forward posts mentioning "sale" but never ones that also mention "giveaway". Users want to write a keyword with a leading minus, such as "-giveaway", in the same keyword list. Any message containing that term should be dropped in either mode. This lets one filter express both wanted and unwanted words. The saved keyword list and the existing settings keep their current format.

Today itemContainsWords reads three settings: keywordFilterEnabled, excludeKeywords and the keywords list. It trims every keyword and drops empty ones. If the filter is off or no keywords remain, it returns true. Otherwise it takes the text of a text message or the caption of one of the listed media types, and looks for the first keyword the text contains using StringHelpers.contains. It returns that result in include mode and the negation in exclude mode. Any other content type counts as empty text.

The gap is that a single mode applies to every keyword at once. Include mode means "at least one of these". Exclude mode means "none of these". A user who wants "sale posts, but not sale-giveaway posts" cannot say so. The list holds plain strings and there is only one boolean for the mode, so there is nowhere to mark an individual keyword as unwanted.

I want to solve this inside the keyword syntax rather than with a second setting. The settings object is shared with the rest of the app and its values are saved. A new list or flag there would mean a new stored key, new UI and a new save event type, which is a much larger change than the filter itself. A leading minus is a convention people already know from search boxes. It needs nothing beyond what this method already reads, and the saved keywords list keeps exactly the same format.

The meaning I settle on is this. After trimming, a keyword longer than one character that starts with '-' becomes a blocking term. That term is the rest of the keyword, trimmed again, so "- spam" blocks "spam". If stripping the minus leaves nothing, the keyword is ignored. A lone "-" stays a plain keyword, as it is today, so someone filtering on a bare hyphen is not surprised. Every other non-empty keyword stays a plain keyword with its current meaning.

Evaluation then runs in a fixed order. If the filter is off, or there are neither plain keywords nor blocking terms, the message passes, as before. If the text contains any blocking term, the message is rejected in both modes. If there are no plain keywords, the message passes: the user only configured blocking terms, and a message that avoids them has nothing left against it. Otherwise the old rule applies unchanged: found in include mode, not found in exclude mode.

The "only blocking terms" case needs the explicit early return. Without it, include mode would reject every message, because "found" over an empty list is false. That would make "-spam" alone stop forwarding entirely, which is clearly not what someone writing only an exclusion wants. In exclude mode the same case already passes, so the early return only changes the include-mode result.

An example under the present lines: include mode with keywords ["sale", "-giveaway"] and the text "big sale giveaway". The words list is ["sale", "-giveaway"], "sale" is found, and the method returns true. The message is queued for every enabled target. With the new lines, words is ["sale"] and blocked is ["giveaway"]. The blocked check finds "giveaway" first, the method returns false, and nothing is queued.

A second example: include mode with only ["-spam"] and the text "hello". Today the word "-spam" is not found, so the method returns false, and in fact every message without the literal "-spam" is dropped. With the new lines, blocked is ["spam"] and words is empty. The blocked check fails, the empty-words return fires, and the method returns true. In exclude mode with ["-giveaway"] and the text "giveaway today", the message passes today because the literal "-giveaway" is absent. Under the new rule it is dropped.

That last example shows the one compatibility cost. A keyword that really starts with a hyphen, such as "-50%", used to mean "contains -50%". It now means "block messages containing 50%". I accept this because a keyword starting with a minus is unusual, and the task is precisely to give that prefix a meaning. The saved data itself is untouched. A user who wants to match a bare hyphen can still enter a lone "-", or rephrase the keyword.

Structurally, I split the parsing loop so it fills two lists, words and blocked, instead of one. The final search loop moves into a small private static helper that returns whether the text contains any term from a list. Both the blocking check and the plain-keyword check call it, so the same StringHelpers.contains call with the same third argument is used for both. Blocking terms are therefore matched exactly like ordinary keywords. Whatever case handling that call applies today applies to them too, and I don't introduce a second matching rule. The helper stops at the first hit, as the current loop does.

Text extraction stays as it is. Content without text or a caption still counts as empty. Empty text contains no blocking term, so a sticker, for instance, fails include mode only when plain keywords are set and passes otherwise. The comment that currently claims such content "fails include mode and passes exclude mode" becomes false for the blocking-only case, so I rewrite it to state the new condition. I also update the example comment on the parsing step to show a minus keyword, the example on the return to show the blocking effect, the method's heading comment, and the file's overview sentence about onNewMessage. That way the keyword syntax is documented where the filtering is described.

Nothing else in onNewMessage changes. It still calls itemContainsWords once per surviving source entry, and the result still depends only on the message. One message with three enabled targets still yields three tasks or none. The dedupe check, the limit check and the queueing order stay as they are. No caller outside the service depends on the filter's internals. The public statics read elsewhere (startedAt, sentCount, stoppedByLimit) and the listener interface are not involved.

A test should drive onNewMessage with one enabled source and two enabled targets, then count forwardQueue entries. It needs these cases:
- include mode with ["sale", "-giveaway"] on "big sale giveaway" gives zero entries, and on "big sale" gives two.
- include mode with ["-spam"] on "hello" gives two, and on "spam here" gives zero.
- exclude mode with ["sale", "-giveaway"] on "giveaway" gives zero, and on "hello" gives two.
- a lone "-" is still a plain keyword, and "- spam" blocks "spam".
- with the filter disabled, blocking terms have no effect at all.

@@ -3,7 +3,8 @@
  * to enabled target chats, and keeps quota, counters, analytics and the ongoing notification up to
  * date. onCreate checks the free-message limit, builds a forwarding stream driven by an interval
  * source, registers the service as an auth listener, opens the source chats and starts the timers.
- * onNewMessage filters each message and queues one ForwardTask per enabled destination in
+ * onNewMessage filters each message (by source, duplicates and keywords, where a keyword with a
+ * leading '-' blocks any message containing it) and queues one ForwardTask per enabled destination in
  * forwardQueue. Send results come back through handleSendResult and handleSentMessage, and later
  * send updates come through onMessageSendSucceeded and onMessageSendFailed; pendingForwards pairs
  * them, and each forward ends in recordSuccess or reportFailure. onDestroy disposes the timers,
@@ -509,10 +510,13 @@
         }
     }
 
-    // Applies the keyword filter: include or exclude messages whose text or caption contains a keyword
+    // Applies the keyword filter: include or exclude messages whose text or caption contains a keyword.
+    // A keyword written with a leading '-' is a blocking term: a message containing it is always
+    // dropped, in either mode, whatever the other keywords say.
     private boolean itemContainsWords(TdApi.Message message) {
-        // Keywords are trimmed and empty ones dropped. Example: ["  sale ", " "] becomes ["sale"].
-        // With the filter off or no keywords left, every message passes.
+        // Keywords are trimmed and empty ones dropped; a leading '-' moves the rest of the keyword
+        // into the blocking terms. Example: ["  sale ", " ", "-spam"] becomes words ["sale"] and
+        // blocked ["spam"]. With the filter off or no keywords left, every message passes.
         boolean filterEnabled = AppPrefs.keywordFilterEnabled;
         boolean exclude = AppPrefs.excludeKeywords;
         ArrayList keywords = AppPrefs.keywords;
@@ -522,17 +526,26 @@
             trimmed.add(StringHelpers.trim((String) keyword).toString());
         }
         ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
         for (String word : trimmed) {
-            if (word.length() > 0) {
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                // The rest after the minus is trimmed again, so "- spam" blocks "spam". A lone "-"
+                // stays a plain keyword.
+                String term = StringHelpers.trim(word.substring(1)).toString();
+                if (term.length() > 0) {
+                    blocked.add(term);
+                }
+            } else if (word.length() > 0) {
                 words.add(word);
             }
         }
-        if (!filterEnabled || words.isEmpty()) {
+        if (!filterEnabled || (words.isEmpty() && blocked.isEmpty())) {
             return true;
         }
 
         // Uses the text of text messages and the caption of the listed media types; any other
-        // content counts as empty, so it fails include mode and passes exclude mode.
+        // content counts as empty, so it contains no keyword or blocking term: it fails include mode
+        // when plain keywords are set and passes otherwise.
         TdApi.MessageContent content = message.content;
         String text = null;
         if (content instanceof TdApi.MessageText) {
@@ -564,17 +577,29 @@
         }
         if (text == null) text = "";
 
-        // Stops at the first keyword found in the text.
-        boolean found = false;
-        for (String word : words) {
-            if (StringHelpers.contains(text, word, true)) {
-                found = true;
-                break;
-            }
-        }
+        // A blocking term wins over everything else, in both modes.
+        if (containsAny(text, blocked)) {
+            return false;
+        }
+        // With only blocking terms configured, a message that avoids them passes in both modes.
+        if (words.isEmpty()) {
+            return true;
+        }
+        boolean found = containsAny(text, words);
         // Example: text "big sale today" with the keyword "sale" returns true in include mode and
-        // false in exclude mode.
+        // false in exclude mode; adding "-today" makes it false in both.
         return exclude ? !found : found;
+    }
+
+    // Stops at the first term found in the text, using the same contains test for plain keywords
+    // and blocking terms; an empty list finds nothing.
+    private static boolean containsAny(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (StringHelpers.contains(text, term, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void handleOutcome(ForwardRequest request, SendOutcome outcome) {
